The controller's convenience methods, the one-argument SMS send and the three-argument registration, always use country code "86". An owner registering merchants from another region has to switch to the longer overloads everywhere and repeat its own country code on every call. If it misses one, the SMS code can go to one region while the registration claims another.

The owner should be able to choose the default country code once, either when the controller is built or later, and have both convenience methods follow it. Inputs such as "+852" should be accepted. Malformed codes should fail early instead of being passed on quietly. Owners that never set anything must still get "86".

Right now the controller offers two ways into each operation. sendSMS(String, String) and registerAccount(String, String, String, String) take an explicit intercode. The shorter sendSMS(String) and registerAccount(String, String, String) pass the literal "86" to those. The comment on the SMS shortcut says as much, and notes that the registration shortcut does the same. So the shortcuts are only usable by owners whose users are all on the "86" country code. Any other owner has to use the four-argument form and carry its own constant around.

The risky part is the pairing. The SMS code and the registration have to agree on the country. If an owner uses the explicit SMS overload with its own code and then falls back to the registration shortcut, the registration silently goes out with "86". Nothing in the controller ties the two together except that literal.

What I want is a per-controller default country code. It gets stored in a field, and both shortcuts read it instead of the literal. It starts as "86", so the existing one-argument constructor keeps today's behaviour exactly. I know of an activity that builds the controller with just itself, calls sendSMS(phoneNo), and then calls registerAccount with an explicit "86". After the change, that activity still sends "86" on both paths.

There are two ways to set the default. A second constructor takes the owner and a default intercode, and a setter changes it later. The constructor matters because the one-argument constructor already runs onCreate. I want the code validated before onCreate builds the presenter and injects it against the owner's activity. That way a bad value throws before any injection happens. The old constructor simply delegates with "86". A getter lets the owner read back what the shortcuts will send, which helps with display and with tests.

I considered turning the existing "86" literal into a settable public field, or adding yet another sendSMS overload. A bare field gives no place to validate. Another overload would only widen a surface that is already awkward to pair correctly. A single stored default that both shortcuts read is the smallest change that keeps SMS and registration consistent by construction.

Validation is where most of the thought goes. Today, when the explicit overloads get an empty intercode, Utils.isEmpty makes them skip the presenter without any notice. I do not want a misconfigured default to reach that silent path on every call, so the default is checked once, when it is set. The rules are these:
- null throws IllegalArgumentException.
- Surrounding whitespace is trimmed.
- One leading '+' is dropped, because owners commonly write country codes as "+852".
- What remains must be non-empty and made only of the ASCII characters '0' to '9'.

I compare against '0' and '9' directly rather than using Character.isDigit. That method would accept other Unicode digit forms, which the server almost certainly does not expect. I deliberately do not invent a length limit, because nothing in this code states one.

I am not normalising the intercode passed to the explicit two- and four-argument overloads. Callers of those get exactly what they get today, including whatever the presenter does with a "+" if they pass one. The new rules apply only to the stored default that the shortcuts use. That keeps the change to a pure addition for existing callers.

Here are a few example inputs. Say sendSMS("91234567") is called on a controller built with only an owner. Today that calls signUpPresenter.sendSmsCode("91234567", "86"), and it still does afterwards. Now build a controller with the owner and "+852". The same call becomes sendSmsCode("91234567", "852"), and registerAccount("91234567", "1234", "pw") becomes signUp("852", "91234567", "1234", "pw"). Calling setDefaultIntercode(" +1 ") stores "1". Calling setDefaultIntercode("86a"), "+" or null throws IllegalArgumentException, and the previous default stays in place because the field is only assigned after normalisation succeeds.

Timing is an edge case. If the owner changes the default between sending the SMS and registering, the two shortcuts will use different codes. The controller does not remember which code was used for the last SMS, and adding that would be a separate feature. So I document on the setter that the default should be chosen before the SMS is sent.

Several comments need to change with the code. The header comment describing the controller gains a sentence about the default country code. The comment on the SMS shortcut can no longer say it uses "86"; it now says the shortcut uses the default country code. The constructor comment about running onCreate stays true and moves into the two-argument constructor, which is where onCreate now runs. The one-argument constructor just delegates. No new imports are needed, because IllegalArgumentException and the String methods are in java.lang.

A test should pin down the following:
- The one-argument constructor yields a default of "86", and the shortcuts forward "86" to the presenter.
- A controller built with "+852" forwards "852" from both shortcuts.
- Whitespace and a leading plus are stripped.
- Null, empty, "+" alone, and non-digit inputs throw IllegalArgumentException, both from the constructor and from the setter.
- A failed setter call leaves the earlier default untouched.
- The explicit four-argument registerAccount still passes its intercode through unchanged.

@@ -5,6 +5,8 @@
  * injection. Presenter results reach the owner through SignUpView: countdown start, loading state,
  * captcha dialog, success and failure. onPause unsubscribes the presenter and onDestroy drops the
  * owner, after which isAlive checks keep most view callbacks from touching it.
+ * The shortcut overloads without an intercode use a per-controller default country code. It is
+ * "86" unless the owner chooses another one at construction or through setDefaultIntercode.
  */
 package com.meituan.epassport.component.register;
 
@@ -25,12 +27,25 @@
 
 public class EpassportRegisterController extends BasicViewController {
 
+    private static final String DEFAULT_INTERCODE = "86";
+
     private RegisterViewControllerOwner<User> controllerOwner;
+    private String defaultIntercode;
     private SignUpContract.View signUpView;
     private SignUpContract.Presenter signUpPresenter;
 
     public EpassportRegisterController(RegisterViewControllerOwner<User> owner) {
+        this(owner, DEFAULT_INTERCODE);
+    }
+
+    /**
+     * Creates a controller whose shortcut overloads use the given country code instead of "86".
+     * Surrounding whitespace and one leading '+' are accepted; the rest must be digits, otherwise
+     * IllegalArgumentException is thrown before the presenter is created.
+     */
+    public EpassportRegisterController(RegisterViewControllerOwner<User> owner, String defaultIntercode) {
         this.controllerOwner = owner;
+        this.defaultIntercode = normalizeIntercode(defaultIntercode);
         // Running onCreate here makes the controller usable right after construction.
         onCreate();
     }
@@ -54,12 +69,12 @@
     }
 
     public void sendSMS(String phoneNumber) {
-        // Shortcut that uses country code "86"; registerAccount below does the same.
-        sendSMS(phoneNumber, "86");
+        // Shortcut that uses the default country code; registerAccount below does the same.
+        sendSMS(phoneNumber, defaultIntercode);
     }
 
     public void registerAccount(String phoneNumber, String sms, String password) {
-        registerAccount("86", phoneNumber, sms, password);
+        registerAccount(defaultIntercode, phoneNumber, sms, password);
     }
 
     public void sendSMS(String phoneNumber, String intercode) {
@@ -74,6 +89,22 @@
         if (!Utils.isEmpty(intercode, phoneNumber, sms, password)) {
             signUpPresenter.signUp(intercode, phoneNumber, sms, password);
         }
+    }
+
+    /**
+     * Changes the country code used by sendSMS(String) and registerAccount(String, String, String).
+     * Choose it before sending the SMS code so that the code and the registration use the same
+     * country. Invalid values throw IllegalArgumentException and leave the current default as is.
+     */
+    public void setDefaultIntercode(String intercode) {
+        defaultIntercode = normalizeIntercode(intercode);
+    }
+
+    /**
+     * Returns the country code, without a leading '+', that the shortcut overloads send.
+     */
+    public String getDefaultIntercode() {
+        return defaultIntercode;
     }
 
     private SignUpContract.Presenter createPresenter() {
@@ -185,4 +216,24 @@
     public boolean isAlive() {
         return Utils.isAlive(controllerOwner);
     }
+
+    private static String normalizeIntercode(String intercode) {
+        if (intercode == null) {
+            throw new IllegalArgumentException("intercode must not be null");
+        }
+        String code = intercode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("intercode must not be empty");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("intercode must contain only digits: " + intercode);
+            }
+        }
+        return code;
+    }
 }
